The two list properties of a solicitud, solicitudList and solicitudList1, can only be reached through getters that create an empty list on first access. Code that just wants to know whether a solicitud carries any entries in one of these lists ends up changing the object as a side effect. There is also no clean way to put a list back into its "not present" state. We want callers to be able to ask whether each list holds entries without creating it. They should also be able to discard a list entirely, the same way a solicitud looks after reading XML where that element was absent.

Right now `getSolicitudList()` and `getSolicitudList1()` check their field for null and store a fresh `ArrayList<Solicitud>` before returning it. That makes them convenient for adding entries, but every read is potentially a write. The comment in `getSolicitudList()` admits the class has no setter and says to replace the contents with `clear()` and `addAll()`. So the only operations on offer are "get (and maybe create)" and "mutate the live list". Nothing lets a caller inspect the list without touching it, and nothing lets a caller drop it.

This matters because these objects form a graph. A solicitud nests others through `solicitud` and `solicitud1` and through the two lists. The test code in the program builds such a graph, with one solicitud holding a nested one. Code that walks the graph to find which nodes have children would today call `getSolicitudList().isEmpty()` on each node. After that walk, every visited node has a non-null `solicitudList` it did not have before. The XML output does not change, because an empty list marshals like a null one, as the method comment says. But the objects are no longer in the state they were read in, and anything that compares field state or holds on to references sees the difference.

I want a pair of operations per list: one that reports whether the list has entries and one that resets it to null. I am naming them `isSetSolicitudList`/`unsetSolicitudList` and `isSetSolicitudList1`/`unsetSolicitudList1`. That follows the naming the JAXB tooling itself uses for such checks, so anyone familiar with these bindings will recognise them. I am not adding a setter that takes a list. The method comment deliberately steers callers to the live list, and a setter would invite callers to hand in lists that are shared elsewhere. Plain methods are fine here because the class binds fields directly through `@XmlAccessorType(XmlAccessType.FIELD)`. New methods do not become XML properties and the `propOrder` list needs no change. No new field is involved either, so the rule that every mapped field must be named there is unaffected.

The check returns true only when the field is non-null and the list is non-empty. That matches what marshalling does: in both the null and the empty case no element is written, so "set" means "at least one element will appear in the XML". One case needs care. The lists are `nillable`, so a null entry is written as an element marked xsi:nil rather than dropped. A list holding only null entries is therefore non-empty and must count as set. `isEmpty()` gives exactly that, because it counts null entries. I will note this next to the field comment that already warns about nulls, so the two statements sit together.

The reset simply assigns null. The consequence worth documenting is that a list reference obtained earlier from the getter is detached. Adding to it afterwards no longer affects the solicitud, and the next getter call creates a new empty list. That is the same lifecycle the lazy getter already has, so I will say it in the javadoc rather than guard against it.

For a fresh `new Solicitud()`, today `getSolicitudList().isEmpty()` returns true and leaves `solicitudList` pointing at a new empty `ArrayList`. With the change, `isSetSolicitudList()` returns false and `solicitudList` stays null. For a solicitud whose `solicitudList` holds a single null entry, `isSetSolicitudList()` returns true and marshalling writes one nil element. After `unsetSolicitudList()`, `isSetSolicitudList()` returns false and no element is written.

Nothing existing changes behaviour. The getters keep their lazy creation and the field comments about marshalling remain true. The caller code that creates solicitudes, sets ids and dates, nests them and passes lists of them around compiles and behaves as before. The comment in `getSolicitudList()` that tells callers how to replace contents needs extending to mention the new way to drop the list and to check it without creating it. The comment in `getSolicitudList1()` should point to the matching pair.

A test should pin down four things. On a new instance, `isSetSolicitudList()` is false and a subsequent reflective or marshalled check shows no element. After adding a non-null entry the check is true. A list holding only a null entry still reports true. After an unset, a previously obtained list is detached and the getter returns a different, empty instance. The same cases apply to `solicitudList1`.

@@ -85,7 +85,8 @@
     protected Solicitud solicitud1;
     // nillable makes a null entry in the list appear as an element marked xsi:nil instead of being
     // dropped, and such an element reads back as a null entry. Code iterating the list must expect
-    // nulls.
+    // nulls. A list holding only null entries still counts as set, because those entries are
+    // written out.
     @XmlElement(nillable = true)
     protected List<Solicitud> solicitudList;
     @XmlElement(nillable = true)
@@ -701,11 +702,39 @@
         // Created on first access, so this getter never returns null and callers can add to it
         // straight away. An empty list marshals the same as a null one, with no elements written
         // for either, so absence and emptiness cannot be told apart in the XML. There is no
-        // setter; replace the contents with clear() and addAll().
+        // setter; replace the contents with clear() and addAll(), or drop the list with
+        // unsetSolicitudList(). To check for entries without creating the list, use
+        // isSetSolicitudList().
         if (solicitudList == null) {
             solicitudList = new ArrayList<Solicitud>();
         }
         return this.solicitudList;
+    }
+
+    /**
+     * Tells whether the solicitudList property holds at least one entry, without creating the
+     * list when it is absent.
+     * 
+     * @return
+     *     true if the list exists and is not empty, so that marshalling writes at least one
+     *     element for it
+     *     
+     */
+    public boolean isSetSolicitudList() {
+        // A null entry counts, because it is written as an element marked xsi:nil.
+        return ((this.solicitudList!= null)&&(!this.solicitudList.isEmpty()));
+    }
+
+    /**
+     * Drops the solicitudList property, leaving it null as if no element had been read.
+     * 
+     * <p>
+     * A list obtained earlier from getSolicitudList() is no longer part of this object; the next
+     * call to getSolicitudList() creates a new empty list.
+     * 
+     */
+    public void unsetSolicitudList() {
+        this.solicitudList = null;
     }
 
     /**
@@ -731,12 +760,38 @@
      * 
      */
     public List<Solicitud> getSolicitudList1() {
-        // Same lazy creation as solicitudList. The two lists are separate objects and are written
-        // as different elements.
+        // Same lazy creation as solicitudList, with the matching isSetSolicitudList1() and
+        // unsetSolicitudList1(). The two lists are separate objects and are written as different
+        // elements.
         if (solicitudList1 == null) {
             solicitudList1 = new ArrayList<Solicitud>();
         }
         return this.solicitudList1;
     }
 
+    /**
+     * Tells whether the solicitudList1 property holds at least one entry, without creating the
+     * list when it is absent.
+     * 
+     * @return
+     *     true if the list exists and is not empty, so that marshalling writes at least one
+     *     element for it
+     *     
+     */
+    public boolean isSetSolicitudList1() {
+        return ((this.solicitudList1 != null)&&(!this.solicitudList1 .isEmpty()));
+    }
+
+    /**
+     * Drops the solicitudList1 property, leaving it null as if no element had been read.
+     * 
+     * <p>
+     * A list obtained earlier from getSolicitudList1() is no longer part of this object; the next
+     * call to getSolicitudList1() creates a new empty list.
+     * 
+     */
+    public void unsetSolicitudList1() {
+        this.solicitudList1 = null;
+    }
+
 }
